The editor's command-line help is incomplete. After a bad argument, the usage text names only INPUT_PDT_PATH and OUTPUT_PDT_PATH, so the other arguments stay hidden. There is also no way to ask for help: typing "help", "-h", "--help" or "/?" is rejected as an unknown argument, and the editor window opens anyway.

The editor should accept those four words in any letter case. It should then print every argument it accepts with a short description, and not open a window. The list should follow config.txt, showing which arguments it leaves disabled. After a bad argument, the same full text should be printed, keeping the current first line unchanged.

Today the only help the launcher gives is USAGE_MESSAGE, a constant that reads "Valid arguments: INPUT_PDT_PATH=<input pdt path>, OUTPUT_PDT_PATH=<output pdt path>." Its own doc comment admits that it lists only the two path keys. It is printed to System.err once, after parseArguments breaks on the first rejected argument.

Everything else goes unmentioned. That covers the bare flags version, multi, auto_xml, import_and_replace, silent_validation and fdk_run. It also covers the key=value arguments xml_from, import_sensors_from, pdt_package_from, pdt_package_to, sensor_filtering, ex_env and external_info. Someone starting the editor by hand has to read the source to learn them.

There is also no way to ask. Take the argument array {"help"}. It matches none of the bare-flag branches, so it reaches the key=value branch. There "help".split("=") has length 1, so the launcher prints "ERROR: Unknown Argument: [help]." and then the two-key usage line. error stops the loop, but _loadGUI is still true, so main goes on and opens the main window. The user asked for help and got an error plus an editor.

The same happens with "-h", "--help" and "/?". None contains '=', so each is rejected as unknown with a length-1 split.

I want two things. First, a help request that behaves like "version": it is recognised case-insensitively, prints at once during parsing, and clears _loadGUI so no window opens. Second, one complete usage text, used both for the help request and after a rejected argument.

The text cannot stay a static constant. What parseArguments accepts depends on config.txt: multi works only when MULTI_EDIT TRUE was read, and auto_xml and xml_from only with EXPORT_XML TRUE. Static initialisers run before main calls readConfigFile, so a constant would always describe the defaults. I will build the text in a method at the moment it is printed. By then main has already run readConfigFile, since parseArguments is only reached after it.

Arguments that config.txt leaves disabled still get listed, under a separate heading. They sit there with the setting that enables them. Leaving them out would make an "Unknown Argument: [multi]" error look like a typo, when the real cause is the missing config line.

I keep USAGE_MESSAGE as the first line of the new text, character for character. Only its doc comment changes, because "Lists only the two path keys" stops describing how it is used. Existing callers run main and capture its output, and anything looking for "Valid arguments: INPUT_PDT_PATH=<input pdt path>, OUTPUT_PDT_PATH=<output pdt path>." still finds it. The extra lines follow after a line separator.

Each remaining argument gets a one-line entry made of its form and a short description. The entries are built from the existing name constants, so a renamed key cannot drift from its help line. A small helper appends one indented entry, which keeps the builder readable.

I also add a short notes section for rules that currently live only in comments. A value may not contain '=', because split drops trailing empties and rejects a length other than 2. Each path key keeps its first value, and a repeat is reported as unknown. The package arguments only take effect when both are present.

The help words get constants next to PRINT_VERSION_ARG: "help", "-h", "--help" and "/?". A small predicate compares the lowercased argument against all four.

The new branch goes straight after the version branch and before the multi branch. None of the bare flags can equal a help word, so the order changes nothing for existing arguments.

The help text goes to System.out, like the version from printProperty, since it is requested output. The text after a rejected argument stays on System.err, where the error line and the old usage already go.

I deliberately model help on "version" rather than making it end main early. Clearing _loadGUI fits the existing flow: main's else branch prints the success line and returns normally. So "help" combined with a complete package pair still builds the package, just as "version" does today. An early exit would need System.exit, which nothing else here uses and which would upset callers that run main in-process, or another return path through main besides the one after a failed package build.

Some edge cases are worth settling. "HELP" and "Help" are accepted because the comparison lowercases the argument, and "/?" is unaffected by that. "help=1" contains '=', so it still takes the key=value route and is reported as unknown, followed by the full usage anyway. A help word after a bad argument is never reached, because the loop has already broken, but the full usage is still printed for the error. A help word before other arguments does not stop them from being parsed.

Several comments must be mended. The file header says only "version", xml_from or a package pair clear _loadGUI and skip the window. The _loadGUI doc lists its clearers the same way. Both now need to mention the help arguments.

Two examples show the difference. With no config.txt, the arguments {"help"} currently print the unknown-argument error and the two-key line, then open the window. Under the new lines they print to standard output the unchanged "Valid arguments: ..." line, then "Flags:", "Key=value arguments:", a "Not enabled in config.txt:" section listing multi, auto_xml and xml_from, and "Notes:". No window opens.

For {"pdt_package_from=a.xml", "bogus=1"}, both versions print "ERROR: Unknown Argument: [bogus]." to standard error. After that, the old code prints one line and the new code prints the full text, starting with that same line.

A test should pin several things. "help" and "/?" each produce the "Valid arguments:" line on standard output and no window. multi appears as an available flag only when config.txt enables MULTI_EDIT. A rejected argument still prints the old first line on standard error.

@@ -4,8 +4,9 @@
  * config file must be read before parsing, because its flags enable the "multi", "auto_xml" and
  * "xml_from" arguments. From those fields, main builds a PDT package, loads a file for XML export,
  * and/or opens either the multi-edit window or the main window inside a data-binding realm on the
- * SWT display. Any of "version", xml_from or a complete package pair clears _loadGUI and skips the
- * window.
+ * SWT display. Any of "version", the help arguments ("help", "-h", "--help", "/?"), xml_from or a
+ * complete package pair clears _loadGUI and skips the window. The help arguments print every
+ * argument accepted under the current config.txt.
  */
 package galveRen.gui;
 
@@ -45,7 +46,9 @@
 	private static final String MULTI_PDT_ARG_TEXT = "multi";
 
 	/**
-	 * Lists only the two path keys. It is printed once, after the first rejected argument.
+	 * The first line of the full usage text. It names the two path keys, and the remaining
+	 * arguments follow it on separate lines. The full text is printed once after the first
+	 * rejected argument, and whenever a help argument is given.
 	 */
 	private static final String USAGE_MESSAGE = "Valid arguments: " + INPUT_PDT_PATH_ARG_TEXT + "=<input pdt path>" +
 												", " + OUTPUT_PDT_PATH_ARG_TEXT + "=<output pdt path>.";
@@ -57,6 +60,14 @@
 	private static final String PRINT_VERSION_ARG = "version";
 
 	/**
+	 * Print the list of valid arguments (no window). All four forms are accepted, in any case.
+	 */
+	private static final String HELP_ARG = "help";
+	private static final String HELP_SHORT_ARG = "-h";
+	private static final String HELP_LONG_ARG = "--help";
+	private static final String HELP_WINDOWS_ARG = "/?";
+
+	/**
 	 * export a pdt to XML from command line
 	 */
 	private static final String EXPORT_XML_FROM_FILE_ARG = "xml_from";
@@ -139,8 +150,8 @@
 	private static boolean _multiEditEnabled = false;
 	private static String _inputForXmlExport = null;
 	/**
-	 * Cleared by "version", by xml_from, and by main when both package arguments are present. When
-	 * it is false, main only prints the success line.
+	 * Cleared by "version", by the help arguments, by xml_from, and by main when both package
+	 * arguments are present. When it is false, main only prints the success line.
 	 */
 	private static boolean _loadGUI = true;
 	private static boolean _multi = false;
@@ -202,6 +213,117 @@
     }
 	
 	/**
+	 * Builds the full usage text. The first line is USAGE_MESSAGE, unchanged, and every argument
+	 * that parseArguments accepts follows on its own line with a short description. The flags
+	 * read from config.txt decide which arguments are listed as available and which are listed
+	 * as not enabled, so it must be called after readConfigFile.
+	 *
+	 * @return the usage text, one entry per line
+	 */
+	private static String buildUsageMessage()
+	{
+		String newLine = System.getProperty("line.separator");
+		StringBuilder usage = new StringBuilder(USAGE_MESSAGE);
+
+		// bare flags, matched case-insensitively
+		usage.append(newLine).append("Flags:");
+		appendUsageEntry(usage, newLine, PRINT_VERSION_ARG,
+						 "print the editor version, do not open a window");
+		appendUsageEntry(usage, newLine, HELP_ARG + " (or " + HELP_SHORT_ARG + ", " + HELP_LONG_ARG + ", " + HELP_WINDOWS_ARG + ")",
+						 "print this text, do not open a window");
+		if (_multiEditEnabled)
+		{
+			appendUsageEntry(usage, newLine, MULTI_PDT_ARG_TEXT,
+							 "open the multi edit window instead of the main window");
+		}
+		if (_exportXmlEnabled)
+		{
+			appendUsageEntry(usage, newLine, AUTO_XML_EXPORT_TEXT,
+							 "export the pdt to XML after each save");
+		}
+		appendUsageEntry(usage, newLine, KEEP_ONLY_IMPORTED_SENSORS_ARG,
+						 "keep only the sensors imported by " + IMPORT_SENSORS_FROM_ARG);
+		appendUsageEntry(usage, newLine, SILENT_VALIDATION_ARG,
+						 "silent validation mode");
+		appendUsageEntry(usage, newLine, FDK_RUN_ARG,
+						 "run from FDK to validate");
+
+		// key=value arguments, keys matched case-insensitively
+		usage.append(newLine).append("Key=value arguments:");
+		appendUsageEntry(usage, newLine, INPUT_PDT_PATH_ARG_TEXT + "=<input pdt path>",
+						 "the pdt to open");
+		appendUsageEntry(usage, newLine, OUTPUT_PDT_PATH_ARG_TEXT + "=<output pdt path>",
+						 "the pdt to save to");
+		if (_exportXmlEnabled)
+		{
+			appendUsageEntry(usage, newLine, EXPORT_XML_FROM_FILE_ARG + "=<pdt path>",
+							 "export the pdt or NVAR package to XML, do not open a window");
+		}
+		appendUsageEntry(usage, newLine, IMPORT_SENSORS_FROM_ARG + "=<path>",
+						 "import external sensors data after opening the pdt");
+		appendUsageEntry(usage, newLine, PDT_PACKAGE_FROM_ARG + "=<xml path>",
+						 "build a pdt package from the xml, needs " + PDT_PACKAGE_TO_ARG);
+		appendUsageEntry(usage, newLine, PDT_PACKAGE_TO_ARG + "=<package path>",
+						 "write the built package to this path, needs " + PDT_PACKAGE_FROM_ARG + ", do not open a window");
+		appendUsageEntry(usage, newLine, SENSOR_FILTERING_XML_ARG + "=<xml path>",
+						 "xml of the devices whose sensors are filtered");
+		appendUsageEntry(usage, newLine, EXECUTION_ENV_ARG + "=<environment name>",
+						 "the execution environment type of the pdt");
+		appendUsageEntry(usage, newLine, EXTERNAL_INFO_XML_ARG + "=<xml path>",
+						 "external info xml to load");
+
+		// arguments that exist but are switched off by the configuration file
+		if (!_multiEditEnabled || !_exportXmlEnabled)
+		{
+			usage.append(newLine).append("Not enabled in ").append(CONFIG_FILE_PATH).append(":");
+			if (!_multiEditEnabled)
+			{
+				appendUsageEntry(usage, newLine, MULTI_PDT_ARG_TEXT, "needs MULTI_EDIT TRUE");
+			}
+			if (!_exportXmlEnabled)
+			{
+				appendUsageEntry(usage, newLine, AUTO_XML_EXPORT_TEXT, "needs EXPORT_XML TRUE");
+				appendUsageEntry(usage, newLine, EXPORT_XML_FROM_FILE_ARG + "=<pdt path>", "needs EXPORT_XML TRUE");
+			}
+		}
+
+		// rules that apply to every argument
+		usage.append(newLine).append("Notes:");
+		usage.append(newLine).append("  A value may not contain '='.");
+		usage.append(newLine).append("  ").append(INPUT_PDT_PATH_ARG_TEXT).append(" and ").append(OUTPUT_PDT_PATH_ARG_TEXT)
+			 .append(" keep the first value given; a repeated key is an unknown argument.");
+		usage.append(newLine).append("  ").append(PDT_PACKAGE_FROM_ARG).append(" and ").append(PDT_PACKAGE_TO_ARG)
+			 .append(" take effect only together.");
+
+		return usage.toString();
+	}
+
+	/**
+	 * appends one indented "form - description" line to the usage text
+	 *
+	 * @param usage - the usage text being built
+	 * @param newLine - the line separator
+	 * @param form - how the argument is written
+	 * @param description - what the argument does
+	 */
+	private static void appendUsageEntry(StringBuilder usage, String newLine, String form, String description)
+	{
+		usage.append(newLine).append("  ").append(form).append(" - ").append(description);
+	}
+
+	/**
+	 * @param arg - one command line argument
+	 * @return true when the argument asks for the usage text, in any letter case
+	 */
+	private static boolean isHelpArgument(String arg)
+	{
+		String lowerArg = arg.toLowerCase();
+
+		return lowerArg.equals(HELP_ARG) || lowerArg.equals(HELP_SHORT_ARG) ||
+			   lowerArg.equals(HELP_LONG_ARG) || lowerArg.equals(HELP_WINDOWS_ARG);
+	}
+
+	/**
 	 * parse arguments to local variables.
 	 * each "key-pair" will be seperated by '='.
 	 *
@@ -222,6 +344,13 @@
             if (arg.toLowerCase().equals(PRINT_VERSION_ARG))
             {
                 printProperty("Version");
+                _loadGUI = false;
+            }
+            else if (isHelpArgument(arg))
+            {
+                // Printed at once, like the version, and built from the flags already read from
+                // config.txt. Like "version", it only skips the window.
+                System.out.println(buildUsageMessage());
                 _loadGUI = false;
             }
             else if (_multiEditEnabled && arg.toLowerCase().equals(MULTI_PDT_ARG_TEXT))
@@ -325,7 +454,7 @@
 
         if (error)
         {
-            System.err.println(USAGE_MESSAGE);
+            System.err.println(buildUsageMessage());
         }
     }
 
